The code-editing screen decides separately in its image, progress and error steps whether to use the singular text or the text with counts. One of those checks is written the opposite way round from the other two combinations, and the button label and next-step message are also set up afresh each time. A wording or layout change therefore has to be repeated by hand and can easily miss a step. Each of these decisions should be made in a single place. Every title, status text, button label and visibility must stay exactly as it is today.

The three step methods, showImageStepper, showProgressStepper and showUpdateError, each receive an index and a max, and each has to answer the same question first: is this the single-code case, marked by KEY_UNIQUE, or one step of several? The answer selects between a singular string without arguments and a counted string formatted with index and max. Today that selection is written out three times.

The three copies do not have the same shape. showImageStepper and showProgressStepper test index != KEY_UNIQUE and put the counted text first, while showUpdateError tests index == KEY_UNIQUE and puts the singular text first. All three are correct, but a reader has to work out each condition before seeing that they express one rule. That is the real weakness here: nothing is broken, yet the rule has no single home.

A second piece of repetition concerns the image stepper button. showImageStepper sets the text of btConfigurationImageStepper and the visibility of tvNextMessage, and showUpdateError sets the same two properties with different values. In showImageStepper both values also depend on index == max, and that comparison is evaluated twice, once for the label and once for the message. The two results belong together, because finish goes with a hidden message and continue goes with a shown one.

I want one private function, getStepText, to own the KEY_UNIQUE decision for status texts. It takes index, max and the two string resources, and returns the finished String. The callers keep deciding where the text goes, since the image and error steps use setTextStatusImage and the progress step uses setTextStatusProgress. Passing the setter in as well would save little and would make each call harder to read.

Both resource parameters are plain Int values, so swapping them would compile without complaint. A swap would put the singular string in the counted case and the other way round, which is the kind of mistake this cleanup should make less likely. For that reason I name the arguments singleRes and countedRes at every call.

For the button I use a second private function, setImageStepperAction, which sets the label and shows or removes the next-step message. In showImageStepper the comparison moves into a local isLastStep, so the label and the message are derived from the same value. showUpdateError passes the retry label and false for the message.

I deliberately keep the visibility of btConfigurationImageStepper out of that function. showImageStepper makes the button visible itself, whereas showUpdateError only changes its text, and the comment there says so. Setting the button to visible inside the shared function would alter what the error step does to the view, and a refactor should not do that quietly. The function's comment states this limit, so that a later caller does not assume otherwise.

The title in showProgressStepper is a three-way choice: the single-code title, the first-code title for index 1, and the other title for everything else. At present it is an if nested inside another if, with setTitle called in both outer branches. A when on index expresses it as three flat cases inside a single setTitle call. I do not fold it into getStepText, because it has three outcomes and its strings take no counts, so forcing it in would complicate the simple function.

showBottomProgress maps a Boolean to View.VISIBLE or View.GONE, and the next-step message needs the same mapping. A small visibleOrGone function serves both. The interrupt button in the progress step uses View.INVISIBLE to keep its space, so it keeps its explicit constant, as do the other fixed visibilities. I considered the isVisible extension property from the AndroidX view extensions, but it would need a new import for only a couple of uses, and a local function reads well enough.

Take showImageStepper with index 2 and max 3. Under the present lines index differs from KEY_UNIQUE, so the counted image text is formatted with 2 and 3; 2 is not equal to 3, so the button says continue and tvNextMessage is visible. Under the new lines getStepText takes its counted branch with the same 2 and 3, isLastStep is false, the continue resource is chosen, and showNextMessage is true, which maps to View.VISIBLE. With index 3 and max 3, both versions give the counted text with 3 and 3, the finish label and a message set to View.GONE.

For showProgressStepper with index 1 and max 3, the present code picks the first-code title and the progress text with 1 and 3, and the when picks the same title through its branch for 1. With KEY_UNIQUE, the present code goes to the outer else and uses the single-code title and the singular progress text; the new code reaches the same two strings through the first when branch and the singular branch of getStepText. An index such as 0, if it ever arrived, would get the other title and a counted text both before and after.

One edge case deserves care: KEY_UNIQUE in showImageStepper. The status text turns singular, but the label still depends only on whether index equals max, so the result depends on what the presenter passes as max. I keep that comparison exactly as it stands and do not add a special case for the single code, because that could change which label appears. In showUpdateError the order of setting the label and hiding the message is swapped, which has no visible effect as both assignments happen within the same call.

The presenter's constructor takes a TransmitterEditCodeFragment directly, and the host activity creates the fragment through newInstance. Neither is affected, since the overridden methods keep their signatures and all three new functions are private. The comment with the 2 of 3 and 3 of 3 examples in showImageStepper stays true, and the comment about the title for index 1 moves next to the branch it describes.

A test should pin the rendered state for each method rather than the private functions. Useful cases are the image step at 2 of 3 and 3 of 3, the progress step at 1 of 3 and 2 of 3, the error step at 2 of 3, and all three methods with KEY_UNIQUE, checking status text, title where one is set, button label and message visibility. For the error step I would also check that the visibility of btConfigurationImageStepper is the same before and after the call, because that is the detail a later merge of these methods is most likely to break.

@@ -123,41 +123,34 @@
     }
 
     override fun showImageStepper(index: Int, max: Int) {
+        val isLastStep = index == max
         showImage()
         setTitle(getString(R.string.merge_configuration_transmitter_title_update_done))
         // For example, index 2 and max 3 give the counted status and a continue button with the
         // next-step message shown. Index 3 and max 3 give finish and hide that message.
-        setTextStatusImage(if (index != KEY_UNIQUE) {
-            getString(
-                    R.string.merge_configuration_transmitter_image_status_text,
-                    index, max
-            )
-        } else {
-            getString(R.string.merge_configuration_transmitter_image_status_text_single)
-        })
-        binding.btConfigurationImageStepper.text = getString(
-                if (index == max) R.string.merge_configuration_transmitter_finish
-                else R.string.merge_configuration_transmitter_continue)
-        binding.tvNextMessage.visibility = if (index == max) View.GONE else View.VISIBLE
+        setTextStatusImage(getStepText(index, max,
+                singleRes = R.string.merge_configuration_transmitter_image_status_text_single,
+                countedRes = R.string.merge_configuration_transmitter_image_status_text))
+        setImageStepperAction(
+                if (isLastStep) R.string.merge_configuration_transmitter_finish
+                else R.string.merge_configuration_transmitter_continue,
+                showNextMessage = !isLastStep)
         binding.btConfigurationImageStepper.visibility = View.VISIBLE
         binding.btInterrupt.visibility = View.GONE
     }
 
     override fun showProgressStepper(index: Int, max: Int) {
         showProgressBar()
-        if (index != KEY_UNIQUE) {
+        setTitle(getString(when (index) {
+            KEY_UNIQUE -> R.string.merge_configuration_transmitter_title_single_code
             // Index 1 picks the first-code title and any later index picks the other one, e.g.
             // index 2 of 3.
-            setTitle(if (index == 1)
-                getString(R.string.merge_configuration_transmitter_title_multiple_codes_first)
-            else getString(R.string.merge_configuration_transmitter_title_multiple_codes_other)
-            )
-            setTextStatusProgress(getString(R.string.merge_configuration_transmitter_progress_status_text,
-                    index, max))
-        } else {
-            setTitle(getString(R.string.merge_configuration_transmitter_title_single_code))
-            setTextStatusProgress(getString(R.string.merge_configuration_transmitter_progress_status_text_single))
-        }
+            1 -> R.string.merge_configuration_transmitter_title_multiple_codes_first
+            else -> R.string.merge_configuration_transmitter_title_multiple_codes_other
+        }))
+        setTextStatusProgress(getStepText(index, max,
+                singleRes = R.string.merge_configuration_transmitter_progress_status_text_single,
+                countedRes = R.string.merge_configuration_transmitter_progress_status_text))
         // INVISIBLE keeps the interrupt button's space in the layout while hiding it; the other
         // two views are removed with GONE.
         binding.btInterrupt.visibility = View.INVISIBLE
@@ -167,18 +160,17 @@
 
     override fun showUpdateError(index: Int, max: Int) {
         showErrorImage()
-        setTextStatusImage(
-                if (index == KEY_UNIQUE) getString(R.string.merge_configuration_transmitter_image_status_text_error_single)
-                else getString(R.string.merge_configuration_transmitter_image_status_text_error,
-                        index, max))
-        binding.tvNextMessage.visibility = View.GONE
+        setTextStatusImage(getStepText(index, max,
+                singleRes = R.string.merge_configuration_transmitter_image_status_text_error_single,
+                countedRes = R.string.merge_configuration_transmitter_image_status_text_error))
         // Only the button text changes, to retry; a click still goes to onImageStepperClick.
-        binding.btConfigurationImageStepper.text =
-                getString(R.string.merge_configuration_transmitter_retry)
+        setImageStepperAction(
+                R.string.merge_configuration_transmitter_retry,
+                showNextMessage = false)
     }
 
     override fun showBottomProgress(show: Boolean) {
-        binding.progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressLayout.visibility = visibleOrGone(show)
     }
 
     override fun setBottomProgressMax(max: Int) {
@@ -258,4 +250,33 @@
             Activity.RESULT_OK -> requireActivity().finish()
         }
     }
+
+    /**
+     * Returns the status text of one step. KEY_UNIQUE gives the singular text, which carries no
+     * counts; any other index gives the counted text, formatted with index and max.
+     */
+    private fun getStepText(index: Int, max: Int, singleRes: Int, countedRes: Int): String {
+        return if (index == KEY_UNIQUE) {
+            getString(singleRes)
+        } else {
+            getString(countedRes, index, max)
+        }
+    }
+
+    /**
+     * Sets the text of the image stepper button and shows or removes the next-step message.
+     * The visibility of the button itself is left alone, so a caller that needs the button shown
+     * has to do that on its own.
+     */
+    private fun setImageStepperAction(actionRes: Int, showNextMessage: Boolean) {
+        binding.btConfigurationImageStepper.text = getString(actionRes)
+        binding.tvNextMessage.visibility = visibleOrGone(showNextMessage)
+    }
+
+    /**
+     * For views that give up their space in the layout while hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
